The article reader loses its state whenever the activity is recreated, for example on rotation. The new instance reads the article again from the launching intent, so a like that was already confirmed disappears from the article and from the toolbar icon. The page then loads from scratch and a second VIEW is sent for an article the reader already has open, which inflates view counts. A dialog still showing at that moment is also leaked. The reader should keep the current article, its liked state and the open page across recreation, without sending another VIEW for the same open page.

Today the activity keeps all of its reading state in plain fields: `article`, the shared `articleRequest` and whatever the `webView` holds. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, for example on a rotation, every one of those fields starts from scratch in the new instance.

The new instance then behaves like a first launch. `onStart` sees `article == null`, shows the progress dialog, and reads `article` again through `intent.getParcelableExtra("article")`. That extra is the object the launching screen packed when it started the reader, with `putExtra("article", article)`. It knows nothing of what happened afterwards. Any change that `onActionResult` made, the liked flag and the like count after a LIKE or UNLIKE result, and the viewed flag and view count after a VIEW result, only ever lived on the old instance's `article`.

A concrete case shows the damage. Suppose the article arrives with a like count of 4 and liked false. The user taps the like action, the presenter reports LIKE, and `onActionResult` sets liked true and the count to 5, then calls `invalidateOptionsMenu` so the icon turns to `ic_liked_icon`. The user rotates the phone. The new instance reads the intent again, so the article is back to a count of 4 and liked false, and `onCreateOptionsMenu` draws `ic_like_icon`. If the user now taps the action again, `onOptionsItemSelected` reads `article.isLiked()` as false and sends LIKE a second time for an article the server already counts as liked.

The view count suffers in the same way. `onStart` calls `webView.loadUrl(article.getLink())`, the page finishes, and the `WebViewClient` sets VIEW and calls `readerPresenter.sendEvent(articleRequest)`. Every rotation therefore sends one more VIEW for a page the reader never left. Three rotations while reading one article send four VIEW events instead of one.

There is a smaller problem on the same path. If the rotation happens while the first load is still running, the dialog shown in `onStart` still belongs to the old instance. Nothing dismisses it when that instance is destroyed, so its window leaks.

The fix has three parts. The activity writes the article and the WebView's state into the outgoing bundle, reads them back in `onCreate`, and marks the first page load after a restore so that it does not send VIEW again. I save the article itself with `putParcelable`. It is already a Parcelable, since it travels through the intent extra, so the bundle carries it exactly as `onActionResult` last left it, count and liked flag included. For the page I use `webView.saveState` and `webView.restoreState`. They keep the back and forward history and usually the scroll position, so a reader who has followed a link inside the article comes back to the page they were on. If `restoreState` returns null, or no WebView bundle was saved, I fall back to `loadUrl(article.getLink())`.

The code itself suggests another way: simply skip reading the intent once `article` is set. That guard already exists in `onStart`, but it only helps when the same instance is stopped and started again, as after sharing. A recreated instance has a fresh null `article`, so the guard cannot help, and the state has to go through the bundle. I also considered keeping the restored article but always calling `loadUrl`. That reliably fires `onPageFinished`, but it throws away the reader's place in the page and any in-article navigation, and it still needs the same skip logic. So it gains nothing.

The restore runs at the end of `onCreate`, after `setWebViewClient`, so that whatever load `restoreState` or `loadUrl` starts reaches our `onPageFinished`. The restore sets `article`, sets VIEW as the request type, sets the item id from `article.getArticleId()` and sets the toolbar title. These are the same steps `onStart` performs on a first launch. They matter because `onStart` returns early once `article` is non-null. Without them the restored request would have no item id, and LIKE, UNLIKE and SHARE would all go out without one. `actionBar` is already assigned before the restore, but I guard it against null as `onCreate` does, since `getSupportActionBar` may return null.

Deciding when to skip VIEW needs care. Skipping unconditionally after a restore is wrong when the rotation comes before the first load has finished. In that case no VIEW has been sent yet, and skipping would lose the only one. So I keep a flag that becomes true when `onPageFinished` actually sends VIEW, and I save it with the state. On restore, the next VIEW is skipped only if that saved flag is true. The skip is one-shot: the first `onPageFinished` after a restore clears it. After that, each finished page sends VIEW exactly as today, including pages reached by links inside the WebView. The behaviour the existing comment describes stays in place, apart from the restored page. I update that comment so it names the exception.

Replaying the earlier examples with the new lines shows the difference. The article at count 5 and liked true is written to the bundle on rotation and comes back at 5 and liked true. `onCreateOptionsMenu` draws `ic_liked_icon`, and the next tap sends UNLIKE, which is what the user expects. For views, the first load sends VIEW and sets the flag. The restored load after each rotation finds the skip set and sends nothing, so three rotations still leave one VIEW. If the rotation came mid-load, the flag is false, no skip is armed, and the restored load sends the first and only VIEW.

For the dialog, I add `onDestroy`, which dismisses `progressDialog` if it is still showing, before calling `super.onDestroy()`. After a restore `article` is already set, so `onStart` does not show the dialog again. A mid-load rotation therefore finishes its load without the dialog. I accept that, because it is far better than a leaked window and a reloaded page. The comment in `onStart` about where the dialog is dismissed, and the one about reading the article from the intent only on the first start, both become inaccurate, so I reword them.

A few edge cases remain. When the activity was started without the "article" extra, `article` stays null, and I save nothing. On restore, a null saved article leaves everything as on a first launch, so the no-extra path behaves as it does today. One thing still has to be checked on devices: whether `restoreState` always ends in an `onPageFinished` call. It probably does, since the WebView reloads the current history entry. If some version did not, the armed skip would swallow the VIEW of the next page the user opens. That case is narrow, and it costs one view at most.

A test should pin these down. After a LIKE result and a recreation, `article.isLiked()` is true and the like count is the increased one. The restored request carries the article id. Recreating after the first `onPageFinished` produces no second VIEW through `sendEvent`. Recreating before any `onPageFinished` still produces exactly one VIEW. A second page finished after a restore sends VIEW again. A recreation while the dialog shows leaves no dialog attached to the destroyed instance. Launching from the details screen with the "article" extra behaves as before, which keeps the existing navigation test valid.

@@ -28,6 +28,10 @@
  * ReaderPresenter. Results come back in onActionResult.
  */
 public class ArticleReader extends AppCompatActivity implements ReaderView {
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_VIEW_EVENT_SENT = "state_view_event_sent";
+
     private WebView webView;
     private ProgressDialog progressDialog;
     private ActionBar actionBar;
@@ -35,6 +39,10 @@
     private Article article;
     private ReaderPresenter readerPresenter;
     private ActivityConnectionHelper connectionHelper;
+    // True once a VIEW has been sent for the open article; kept across recreation.
+    private boolean viewEventSent;
+    // True when the next finished page only brings back the page that was open before recreation.
+    private boolean skipNextViewEvent;
 
     @Override
     public void showMessage(String message) {
@@ -68,7 +76,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A VIEW is sent each time a page finishes loading. The type is set again here, as the
+        // A VIEW is sent each time a page finishes loading, except for the load that brings back
+        // the open page after the activity is recreated. The type is set again here, as the
         // menu actions set SHARE, LIKE or UNLIKE on the same request.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,10 +86,46 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The VIEW of the restored page was already sent before recreation.
+                if (skipNextViewEvent) {
+                    skipNextViewEvent = false;
+                    return;
+                }
                 articleRequest.setEventType("VIEW");
                 readerPresenter.sendEvent(articleRequest);
+                viewEventSent = true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the article and the open page after the activity is recreated, for example on
+     * rotation. The article keeps the liked state and counts that results had already changed.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        Article savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        if (savedArticle == null) return;
+
+        article = savedArticle;
+        articleRequest.setEventType("VIEW");
+        articleRequest.setItemId(article.getArticleId());
+        if (actionBar != null) {
+            actionBar.setTitle(article.getTitle());
+        }
+
+        // Only a page whose VIEW was already sent is skipped; a load cut short by recreation
+        // still sends its first VIEW.
+        viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT);
+        skipNextViewEvent = viewEventSent;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(article.getLink());
+        }
     }
 
     /**
@@ -126,7 +171,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog is shown while the article's page loads and is dismissed only in onPageFinished.
+        // The dialog is shown while the article's page loads and is dismissed in onPageFinished,
+        // or in onDestroy if the activity goes away first. After recreation the article is
+        // already set, so the dialog is not shown again.
         if (article == null) progressDialog.show();
         // A new tracker is made on each start and closed in onStop, so the two always come in
         // pairs.
@@ -134,8 +181,8 @@
         Intent intent = getIntent();
 
         // The article is read from the launching intent on the first start only, so coming back
-        // does not load the page again. Without the "article" extra, no page loads and the
-        // request gets no item id.
+        // does not load the page again. After recreation it comes from the saved state instead.
+        // Without the "article" extra, no page loads and the request gets no item id.
         if (article != null) return;
         article = intent.getParcelableExtra("article");
 
@@ -151,6 +198,30 @@
     protected void onStop() {
         super.onStop();
         connectionHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article is saved as results left it, so a like or view already applied is not
+        // lost when the activity is recreated. Without an article there is nothing to keep.
+        if (article == null) return;
+        outState.putParcelable(STATE_ARTICLE, article);
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation mid-load, would
+        // leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
